On Android 8.0 and later, OPPO push never creates a notification channel. The private createNotification method exists but is empty and nothing calls it. Android 8.0+ drops notifications posted to a channel the app has not created, so pushed messages can fail to appear even when registration succeeds.

Wanted: when init proceeds to register, a default channel for OPPO push should already exist. Older Android versions should behave as they do today. A failure while setting up the channel must not turn a good registration into a failed init or change what init reports.

Today onManufactureInit checks HeytapPushManager.isSupportPush and reads the key and secret through MetaDataUtil. When both are non-empty, it creates an OppoPushCallback, calls register and reports a successful init at once. Nothing in that path prepares the app's notification setup. The class already has a hook for that, createNotification(Context), but its body is empty and no caller uses it. The method name shows the intent was always to set up notifications here.

The cause matters from Android 8.0 (API 26) on. There, every notification must belong to a channel the app has registered with NotificationManager. A pushed message aimed at a channel id the app never created is probably dropped by the system, with no error reaching this client. So the failure is silent: registration succeeds, a token arrives through OppoPushCallback, and the user still sees nothing. For OPPO push the obvious owner of that channel is this client, because it is the only place that knows OPPO push is active on this device.

I will fill in createNotification and call it from the register branch, just before the callback is built and register is called. Putting it before register means that a message arriving right after registration already has a channel to land in. Putting it inside the branch that checks the key and secret means that unsupported devices get no channel, and neither do apps whose meta-data leaves push unconfigured. Push is not going to work there anyway, and an unused channel would only clutter the app's notification settings.

The method first returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel does not exist on older versions, and notifications there need no channel. Then it gets the NotificationManager from Context.NOTIFICATION_SERVICE and returns with a warning if that is null. It also returns early if getNotificationChannel already finds our id. A channel can also be made from within the app by direct calls to createNotificationChannel, but that call would still rewrite the name and description each time. The early return keeps repeated inits cheap and quiet. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT and a description, creates it, and logs the id.

The id, name and description become private static final constants beside TAG, so the id stays stable across releases. Once created, a channel keeps the user's settings under its id. Changing the id later would orphan those settings, so it must be a fixed value and not computed. Making them constants also keeps them out of the manifest reads. MetaDataUtil.getDecrypedMetaData is meant for the key and secret, and I do not want to guess how it would treat a plain channel value.

Error handling needs care. The outer try/catch turns any Throwable into reportInitState(false, ...) and onRegisterFailed(24, ...). If channel creation threw into that block, a device whose push works fine would be reported as a crashed init, and register would never be called. So createNotification catches Throwable itself and only logs. The report and the register call keep exactly their present behaviour. I will extend the comment on the outer catch to say that channel errors never reach it, and extend the file header to describe the new step. The rest of the flow stays as it is. The code 24 paths, the silent end when the key or secret is empty, and onActivityChanged are unchanged.

Some examples. On an Android 7.0 device (SDK 24) with valid key and secret, createNotification returns at the version check, so register runs and reportInitState(true, "") follows, exactly as now. On an Android 10 device (SDK 29) with valid key and secret, the current code registers with no channel. The new code first creates a channel with id pushmanu_oppo_default and logs "createNotification: channel created, id:pushmanu_oppo_default", then registers and reports success. A second init on that same device finds the channel and logs "createNotification: channel already exists" before registering. A device where isSupportPush is false still reaches only the "not support" branch, and no channel is made.

Callers are not affected. ManufacturePushManager creates the client with new OppoPushClient() as before, and no public or overridden signature changes. The new imports are all platform classes: NotificationChannel, NotificationManager and Build. The project probably compiles against API 26 or higher already, since the push SDK needs it, but that still has to be checked.

A test should pin down four things. On SDK 26 or above with key and secret present, exactly one channel with the constant id exists after init. On SDK below 26, no channel call is made. A NotificationManager that throws from createNotificationChannel still leads to register and reportInitState(true, "") and not to onRegisterFailed. With an empty key or secret, neither register nor channel creation happens.

@@ -3,12 +3,17 @@
  * secret from manifest meta-data through MetaDataUtil, and registers with HeytapPushManager using
  * a new OppoPushCallback, which later delivers the token or the failure. Unsupported devices and
  * any Throwable during init are reported as a failed init with code 24. onActivityChanged passes
- * the current activity into that callback once it exists.
+ * the current activity into that callback once it exists. On Android 8.0 and later a default
+ * notification channel is created right before register, so pushed notifications have a channel to
+ * be posted to. Problems while creating that channel are only logged and never fail the init.
  */
 package com.tencent.ep.pushmanu.impl.vendor.oppo;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +25,13 @@
 public class OppoPushClient extends ManufacturePushClient {
 
     private static final String TAG = "PushManu_Oppo";
+
+    /**
+     * Kept stable across releases: the system stores the user's settings for a channel under its id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "pushmanu_oppo_default";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push messages";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Notifications delivered by push";
 
     /**
      * Null until register has been called. Before then, onActivityChanged has no effect.
@@ -49,6 +61,9 @@
                 // failure is reported, so init ends silently.
                 if (!TextUtils.isEmpty(oPushAppKey) &&
                     !TextUtils.isEmpty(oPushAppSecret)) {
+                    // Make sure a channel exists before any message can arrive for it.
+                    createNotification(appContext);
+
                     sOppoPushCallback = new OppoPushCallback();
                     HeytapPushManager.register(appContext,
                             oPushAppKey, oPushAppSecret,
@@ -66,7 +81,7 @@
         } catch (Throwable e) {
             // Covers failures from the support check, the meta-data reads and register alike. Each
             // one is reported as a failed init and passed to onRegisterFailed with code 24 and the
-            // exception message.
+            // exception message. Errors from createNotification are handled there and never get here.
             Log.e(TAG, "crash when register oppo push:" + e.getMessage(), e);
             EventReportHelper.getInstance().reportInitState(false, e.getMessage());
             onRegisterFailed(24, "crash when register oppo push:" + e.getMessage());
@@ -75,6 +90,33 @@
     }
 
     private void createNotification(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Notification channels only exist from Android 8.0 on.
+            return;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager)
+                    appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "createNotification: no NotificationManager");
+                return;
+            }
+
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+                Log.d(TAG, "createNotification: channel already exists");
+                return;
+            }
+
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+            Log.i(TAG, "createNotification: channel created, id:" + NOTIFICATION_CHANNEL_ID);
+        } catch (Throwable e) {
+            // A missing channel must not turn a working registration into a failed init.
+            Log.e(TAG, "createNotification failed:" + e.getMessage(), e);
+        }
     }
 
     @Override
